The preferences hold a whole signed-in session: login flag, bearer token, manager and courier role flags, profile image and the user's data as JSON. Nothing can take that session away again. A sign-out screen would have to know every key and clear them one by one, and would be likely to miss one. Signing in also takes four separate calls that each write on their own. I want one way to store a fresh session from the login response and one way to end it. Ending it must clear everything except the chosen language, so every reader falls back to its signed-out default.

Right now every piece of the session has its own setter, and each one ends in its own `apply()`. `setUserLogin`, `saveUserToken`, `setUserIS_MANGER` and `setUserIsMandob` each put one value and write. The login screen calls all four in a row. Nothing anywhere in the class removes a key. Once a user has signed in, `getUserLogin` returns true for good. `returnUserToken` keeps handing out the old token. `getUserData` keeps inflating the last stored JSON. The only way out would be to call the setters with false and "", and that is not the same as "no session". The image and the user data have their own setters too, but nothing removes those keys either.

So the missing piece is a sign-out. It has to live here, because this class is the only place that knows which keys make up the session. The keys come from two places: `Constants` holds IS_LOGIN, IS_MANGER, IS_MANDOB and USER_DATA, and `Constant.Manager` holds TOKEN and FIELD_PIC. A caller clearing them by hand would need to know about both holders, and that is exactly how one gets forgotten.

For ending the session I remove the keys rather than writing false or "" into them. Every getter already declares its signed-out default as the fallback argument. Removing the key makes `getUserLogin`, `getUserIS_MANGER` and `getUserIsMandob` fall back to false and `returnUserToken` fall back to "". `getUserData` gets a null string, and Gson's `fromJson` turns a null string into null. The documented "null when no data is stored" then covers the signed-out case with no new code in the getters. Writing "" into USER_DATA would not work the same way: Gson also returns null for an empty string, but that leaves a meaningless entry behind, so removal is cleaner. The language key is deliberately kept. The splash screen only stores "ar" when nothing is chosen, and signing out should not reset the user's language.

All six removals go through one editor chain with a single `apply()`. A half-finished sign-out would leave states like "logged in, no token", so it should be one write, not six. For the same reason I add a counterpart for signing in. It puts the login flag (always true), the token and both role flags in one chain and applies once. The existing single-value setters stay exactly as they are. The login screen and the other callers use them today, and removing or renaming them would break those callers. The new method is an addition the login flow can move to. I leave the image and the user data out of it. They arrive later, from the home screens' profile and user responses, through `saveUserImage` and `saveUserData`, so they do not belong to the login response.

I considered a single `clear()` on the editor, which would be shorter. It would also wipe the language and any unrelated preferences that share the file, so it is wrong here. Another option is a generic "remove key" helper taking a key name. That pushes knowledge of the keys back onto callers, which is the very problem.

One edge case is a shared editor. The methods take the caller's `SharedPreferences.Editor`, as every setter here already does. Any uncommitted change the caller has left on that editor goes out with the same `apply()`. That is no different from today's setters, so I leave the signature style alone. Calling sign-out twice, or before anyone has ever signed in, is harmless because removing an absent key is a no-op.

Take an example. A manager signs in with token "abc", so today the four setters store IS_LOGIN=true, TOKEN="abc", IS_MANGER=true, IS_MANDOB=false. Later `saveUserData` stores the user JSON. Under the present code there is no way back: `getUserLogin` returns true, `returnUserToken` returns "abc" and `getUserData` returns the stored user indefinitely. After the new sign-out, `getUserLogin` gives false, `returnUserToken` gives "", `getUserIS_MANGER` gives false, `getUserData` gives null, and `getUserLanguage` still gives "ar". The second example is a courier signing in with token "xyz" through the new sign-in method. One write leaves IS_LOGIN true, TOKEN "xyz", IS_MANGER false and IS_MANDOB true. Those are the same values the four separate calls produce today.

Some comments have to follow along. The class comment says every setter applies at once; it should also mention the two whole-session operations. The comment on `getUserLanguage` should say the language survives sign-out. The token comment's "" when signed out now also covers an ended session. The `getUserData` comment should say that sign-out is one way to reach null.

A test should pin down two things. After sign-in and then sign-out, each of the five session getters returns its default while the language stays untouched. The sign-in method must produce the same stored values as the four individual setters, so moving the login screen over to it changes nothing that readers see.

@@ -8,12 +8,13 @@
 
 /**
  * The signed-in user's session in the app's preferences: language, login flag, token, role flags,
- * image and the user's data as JSON. Every setter applies at once.
+ * image and the user's data as JSON. Every setter applies at once; starting or ending a whole
+ * session is a single write as well.
  */
 public class UserManager {
 
     /**
-     * "" until a language is chosen; Splash then stores "ar".
+     * "" until a language is chosen; Splash then stores "ar". Survives ending the session.
      */
     public static String getUserLanguage(SharedPreferences preferences) {
         return preferences.getString(Constants.Preferences_LANGUAGE, "");
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The bare token, "" when signed out; callers put "Bearer " in front.
+     * The bare token, "" when never signed in or after the session is ended; callers put
+     * "Bearer " in front.
      */
     public static String returnUserToken(SharedPreferences preferences) {
         return preferences.getString(Constant.Manager.TOKEN, "");
@@ -58,6 +60,19 @@
         editor.putBoolean(Constants.IS_MANDOB, isMandob).apply();
     }
 
+    /**
+     * Stores what the login response gives in one write: the login flag, the bare token and both
+     * role flags. Image and user data are saved later by their own setters.
+     */
+    public static void startSession(SharedPreferences.Editor editor, String token,
+                                    boolean isManger, boolean isMandob) {
+        editor.putBoolean(Constants.IS_LOGIN, true)
+                .putString(Constant.Manager.TOKEN, token)
+                .putBoolean(Constants.IS_MANGER, isManger)
+                .putBoolean(Constants.IS_MANDOB, isMandob)
+                .apply();
+    }
+
     public static void saveUserImage(SharedPreferences.Editor editor, String image) {
         editor.putString(Constant.Manager.FIELD_PIC, image).apply();
     }
@@ -67,9 +82,23 @@
     }
 
     /**
-     * null when no data is stored.
+     * null when no data is stored, including after the session is ended.
      */
     public static UserData getUserData(SharedPreferences preferences, Gson gson) {
         return gson.fromJson(preferences.getString(Constants.USER_DATA, null), UserData.class);
     }
+
+    /**
+     * Signs the user out in one write: drops the login flag, token, role flags, image and user
+     * data, so every getter above falls back to its signed-out default. The language is kept.
+     */
+    public static void endSession(SharedPreferences.Editor editor) {
+        editor.remove(Constants.IS_LOGIN)
+                .remove(Constant.Manager.TOKEN)
+                .remove(Constants.IS_MANGER)
+                .remove(Constants.IS_MANDOB)
+                .remove(Constant.Manager.FIELD_PIC)
+                .remove(Constants.USER_DATA)
+                .apply();
+    }
 }
